The comment screen test only ever puts a single comment on the post, and that comment belongs to the user who is logged in. So it cannot tell whether the screen really filters comments by post, orders rows already on the server newest first, or shows each row's own author instead of the current user. I want a second case: two different authors comment on one post, and another post has a newer comment. The screen must list only that post's two comments, newest first, each with its own author's name.

The single test does a lot in one go. It signs up one user and saves one post with a random title. It builds a `Comment` by hand, with three lines setting `CommentBy`, `Post` and `Message` and then saving. It clicks the feed card's comment control, checks that the started intent names `CommentActivity`, builds the activity from that intent and checks the toolbar title. After that it works through the blank message, the real message and the server check. Every check on the list is made against data that only one user wrote, for a post that has one comment.

That leaves three behaviours of the comment screen unpinned. The first is whether the query is limited to the clicked post. No other post in the test has comments, so a query that ignored `Post` would pass whenever the server holds few rows, and the waitFor on exactly one child would just be flaky. The second is whether comments that already exist when the screen opens come back newest first. The current "newest first" check only covers a comment the screen inserts itself, and that may be a local insert at position 0 rather than the server ordering. The third is whether `textUserName` shows the comment's own `CommentBy`. Only one user exists and that user is logged in, so showing the current user's name for every row would pass too.

I want a second test that makes each of these mistakes visible. One user, "Olga Older", signs up and comments "First look" on a fresh post. A second user, "Nina Newer", signs up and comments "Second look" on the same post. The test then saves another post and puts a "Wrong post" comment on it, saved last. The order matters. The stray comment is the newest row of all, so if the screen forgot the post filter it would sit at child 0 and push the count to three. After the second sign-up Nina is probably the current user, so a screen that filled every row with the current user's name would show "Nina Newer" twice, and the check on child 1 catches that.

Under the present file nothing catches any of this. If `CommentActivity` queried every comment, the current test would probably still see only its one row on a clean server. With the new case the list would hold "Wrong post", "Second look", "First look", and the wait for exactly two children would time out. If the author name came from the logged-in user, the new case would read "Nina Newer" at child 1 where it expects "Olga Older", and fail.

Both tests need the same setup, so I pull out two helpers rather than copy the code. One saves a `Comment` for a given author, post and message. It replaces the three `first.put` lines and the save in the existing test, and the local `first` goes away because nothing read it after saving. The other, `openComments`, takes a title. It clicks that post's feed card, reads the next started activity from the application's shadow, asserts the component class, builds the activity and asserts the toolbar title, then returns the screen. The comment about reading from the application's shadow moves with that code, because it explains the `RuntimeEnvironment.getApplication()` call and would be out of place at the call site.

I could give the existing test a second author and a stray post instead of adding a new test. But that test is already long and is mainly about sending. Mixing load-time ordering into it would make a failure hard to pin to one cause, and it would change which row is at child 0 before the send. A separate test keeps the first one's expectations exactly as they are: one existing comment, then two after sending.

Both helpers declare `throws Exception`. `save()` throws a checked `ParseException`, and whatever `TestSupport.feedCard` declares is covered the same way, as it is in the current test method. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `Toolbar`, `Looper`, `ParseObject` and `ParseUser` are all imported already.

Some edge cases. Two comments saved one after the other through a network round trip will almost surely get different `createdAt` values, so the expected order is well defined. Signing up a second user probably switches the current Parse user. That is harmless, because the helper sets `CommentBy` explicitly and the screen only reads. `TestSupport.savedPost` probably attributes the post to whoever is logged in, so the stray post belongs to Nina, which does not affect the check. The random titles keep both posts apart from rows that earlier runs left on the server, as the existing comment about `feedCard` explains.

Timing is the weak spot. The wait condition requires exactly two children and both author names in place at once. So a half-bound row, or a stray third row arriving first, keeps it waiting rather than passing early. After the wait I assert the two messages. Then I idle the main looper once more and assert the count is still 2. That guards against a late, unfiltered result arriving after the first bind. The `text` helper's note that a row is a child index, not an adapter position, still holds, because the new test also has only two rows.

The file's header comment and the class Javadoc describe only the single-comment flow. Both have to grow to mention the second case: only the clicked post's comments, existing rows newest first, each with its own author. Otherwise they would misstate what the file checks.

No check is loosened. The first test keeps every assertion it has. The intent class, toolbar title, blank message, toast, cleared field and server rows are all still asserted, with the intent and title checks now inside `openComments`, which runs them for both tests.

In short, the new test should pin down three things: the list holds exactly the clicked post's comments, existing comments come back newest first, and each row names its own author.

@@ -3,7 +3,9 @@
  * clicks that post's feed-card comment control, and builds CommentActivity from the intent the
  * click started. The list must show the existing comment with its author's name. A whitespace-only
  * message must do nothing. A real message must appear on top, raise a toast, clear the field and
- * be stored as a Comment row of the user for that post.
+ * be stored as a Comment row of the user for that post. A second case gives one post comments by
+ * two authors and another post a newer comment. The list must show only the first post's two
+ * comments, newest first, each with its own author's name.
  */
 package com.garlato.allcars.activity;
 
@@ -37,8 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A feed card's comment button opens CommentActivity for that post, which lists its
- * comments newest first and adds one for the logged-in user; a blank comment is not sent.
+ * A feed card's comment button opens CommentActivity for that post, which lists only that post's
+ * comments newest first, each under its own author, and adds one for the logged-in user; a blank
+ * comment is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -50,19 +53,9 @@
         // runs.
         String title = "comments-" + UUID.randomUUID();
         ParseObject post = TestSupport.savedPost(title);
-        ParseObject first = new ParseObject("Comment");
-        first.put("CommentBy", user);
-        first.put("Post", post);
-        first.put("Message", "Nice car");
-        first.save();
+        comment(user, post, "Nice car");
 
-        TestSupport.feedCard(title).findViewById(R.id.layoutComment).performClick();
-        // Read from the application's shadow, since the test holds no feed activity of its own to
-        // ask.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
-        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        CommentActivity screen = openComments(title);
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         TestSupport.waitFor("the post's comment with its author", () -> list.getChildCount() == 1
                 && "Carla Comment".equals(text(list, 0, R.id.textUserName)));
@@ -96,6 +89,32 @@
         assertEquals(user.getObjectId(), saved.get(0).getParseUser("CommentBy").getObjectId());
     }
 
+    @Test
+    public void commentsListShowsOnlyThisPostsCommentsNewestFirstWithEachAuthor() throws Exception {
+        // Two authors comment on the same post, so every row has to name its own author rather
+        // than the logged-in user.
+        ParseUser older = TestSupport.signUpNewUser("Olga Older");
+        String title = "comments-" + UUID.randomUUID();
+        ParseObject post = TestSupport.savedPost(title);
+        comment(older, post, "First look");
+        ParseUser newer = TestSupport.signUpNewUser("Nina Newer");
+        comment(newer, post, "Second look");
+        // Saved last, so it would be the newest row of all if the screen did not filter by post.
+        ParseObject otherPost = TestSupport.savedPost("comments-other-" + UUID.randomUUID());
+        comment(newer, otherPost, "Wrong post");
+
+        CommentActivity screen = openComments(title);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        TestSupport.waitFor("both comments, newest first", () -> list.getChildCount() == 2
+                && "Nina Newer".equals(text(list, 0, R.id.textUserName))
+                && "Olga Older".equals(text(list, 1, R.id.textUserName)));
+        assertEquals("Second look", text(list, 0, R.id.textComment));
+        assertEquals("First look", text(list, 1, R.id.textComment));
+        // Letting the main looper run again must not bring in the other post's comment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+    }
+
     /**
      * Row is a child index among the laid-out views, not an adapter position. That is enough here
      * because there are only one or two comments.
@@ -103,4 +122,28 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Saves one Comment row by the given user on the given post. */
+    private static void comment(ParseUser by, ParseObject post, String message) throws Exception {
+        ParseObject comment = new ParseObject("Comment");
+        comment.put("CommentBy", by);
+        comment.put("Post", post);
+        comment.put("Message", message);
+        comment.save();
+    }
+
+    /**
+     * Clicks the comment control on the feed card titled title and builds CommentActivity from
+     * the intent that click started, checking the target class and the toolbar title on the way.
+     */
+    private static CommentActivity openComments(String title) throws Exception {
+        TestSupport.feedCard(title).findViewById(R.id.layoutComment).performClick();
+        // Read from the application's shadow, since the test holds no feed activity of its own to
+        // ask.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        return screen;
+    }
 }
